The queue checks cover only a chat with a single other visitor ahead of it. The place drops once, straight to the front, so an app that always reckoned the wait for two places, or that jumped to the front on the first answered chat, would still pass.

We want a chat queued behind two other visitors covered as well: it shows third place, its wait lasts longer than two places' worth before it is being calculated again, and it moves up one place for each chat answered ahead of it. What is checked today must stay checked.

The present scenario gives the department a known response time by having one chat asked, left for 3100 milliseconds and then accepted. One more visitor, "other_2", asks before our visitor does, so exactly one waiting chat stands ahead. At the end, accepting "chat_2" takes the place to "01". That is a sound scenario, but it is the smallest queue there can be, and it exercises only a single step up.

The weakness is in what such a queue cannot tell apart. The estimate should be the place multiplied by the average response time, yet with only one queue length a constant factor of two gives the same answer as the real place. The movement has the same gap: if the app set the place to "01" whenever anyone ahead was answered, rather than following the actual order, the last wait in the scenario would still be satisfied. A second queue length settles both questions, and three places is the shortest one that does.

I prefer a separate case to lengthening the existing one. Putting a third visitor into the present scenario would lose the two-place check, and I want both lengths held at once, since it is the comparison that shows the wait growing with the place. The two cases do need the same opening, an answered chat that fixes the average, so I move that into operatorAnswersAfter, which takes the number of seconds. With 3 it sleeps 3 * 1000 + 100, the same 3100 milliseconds as now, and then accepts "chat_1" for "op1" as before, so the existing case keeps its timing. The remark about the wall clock moves along with it, because it is advice on choosing that number.

For the new case I choose five seconds instead of three. The moment that matters lies between two places' worth and three places' worth, and the set-up eats into it because the wait is reckoned on the wall clock. At three seconds the gap is roughly 6 to 9 seconds, which leaves little room on a slow machine. At five it is roughly 10 to 15. The price is two more seconds of real sleeping, which I accept for a steadier check; the rest of the waiting is done by idling the main looper.

Take the numbers through. With "other_2" and "other_3" waiting, the chat should show "03" and have about fifteen seconds. After the looper idles for 11 seconds, the text must still begin with the time-remaining wording; an app that counted only two places would have run out at about ten and would fail here. Six more seconds bring the total to 17, past the end of the wait, and the text must then be the calculating one. The 100 milliseconds of slack add only about 0.3 seconds over three places, so 17 leaves room for some request delay too.

Then the places. Accepting "chat_2" must give "02", and accepting "chat_3" must give "01". An app that jumped to the front would show "01" after the first of these, and the wait for "02" would never be met, whereas the single step in the present case lets it through. The chat numbers follow the order in which the questions are sent, as "chat_1" and "chat_2" already do, so "other_3" should be "chat_3".

I leave one thing out on purpose: what the timer shows after the chat moves up. The app may well start a fresh estimate then, but the average has changed by that point because further chats have been answered, so an exact expectation would rest on guesswork. That the stand-in server lets one operator hold three chats is probably so, since "op1" already takes a second one today, but it has to be checked when the case is run. The class description speaks of one other visitor, so it needs to be widened to match.

@@ -17,7 +17,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** A chat queued behind another visitor's: its place and estimated wait, the wait running out, moving up. */
+/** A chat queued behind one or more other visitors': its place and estimated wait, the wait running out, moving up. */
 @RunWith(RobolectricTestRunner::class)
 class QueueTimerTest {
 
@@ -25,6 +25,16 @@
 
     @After
     fun tearDown() = screen.stop()
+
+    /**
+     * An answered chat, which gives the department an average response time of [seconds]. The app reckons the
+     * wait on the wall clock, so it must be long enough that a slow machine's set-up does not use it up.
+     */
+    private fun operatorAnswersAfter(seconds: Long) {
+        otherVisitorAsks("other_1")
+        Thread.sleep(seconds * 1000 + 100)
+        screen.server.acceptChat("chat_1", "op1")
+    }
 
     /** Another visitor's question, sent to the stand-in as that visitor's app would. */
     private fun otherVisitorAsks(conversationId: String) {
@@ -39,11 +49,7 @@
 
     @Test
     fun aQueuedChatShowsItsPlaceAndWaitUntilItMovesUp() {
-        // An answered chat gives the department an average response time of three seconds. The app reckons the
-        // wait on the wall clock, so it is long enough that a slow machine's set-up does not use it up.
-        otherVisitorAsks("other_1")
-        Thread.sleep(3100)
-        screen.server.acceptChat("chat_1", "op1")
+        operatorAnswersAfter(3)
         otherVisitorAsks("other_2")
 
         val activity = screen.open().get()
@@ -62,4 +68,28 @@
         screen.server.acceptChat("chat_2", "op1")
         screen.waitUntil { position.text.toString() == "01" }
     }
+
+    @Test
+    fun aChatBehindTwoOthersWaitsLongerAndMovesUpOnePlaceAtATime() {
+        operatorAnswersAfter(5)
+        otherVisitorAsks("other_2")
+        otherVisitorAsks("other_3")
+
+        val activity = screen.open().get()
+        screen.send(activity, "Hello")
+        val position = activity.findViewById<TextView>(R.id.siq_queue_position)!!
+        screen.waitUntil { position.text.toString() == "03" }
+
+        // Three places of five seconds each: two places' worth does not use the wait up, three places' worth does.
+        val timer = activity.findViewById<TextView>(R.id.siq_queue_timer_text)!!
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+        assertTrue(timer.text.toString(), timer.text.startsWith(activity.getString(R.string.livechat_chat_queue_banner_timeremaining, "")))
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        assertEquals(activity.getString(R.string.livechat_chat_queue_banner_calculating), timer.text.toString())
+
+        screen.server.acceptChat("chat_2", "op1")
+        screen.waitUntil { position.text.toString() == "02" }
+        screen.server.acceptChat("chat_3", "op1")
+        screen.waitUntil { position.text.toString() == "01" }
+    }
 }
